The camera search history can only grow or be wiped completely. Users need to delete one entry, such as a mistyped term, and have that deletion survive a restart. Today an emptied list is never written, so removing the last entry would leave the old value stored. Loading is also looser than recording. Stored entries are not trimmed or de-duplicated, and there is no cap at ten, so the list read back can break the rules that recording keeps. Loading should apply the same rules, and single-entry removal should persist immediately.

The model keeps a newest-first list in memory and persists it as one comma-joined string under MSG_SEARCH_HISTORY. Recording goes through updateSearchHistoryList. It trims the key, ignores a key that is empty after trimming, and removes an existing equal entry. It then drops entries from the tail while the size is at least 10, and inserts the key at position 0. Persisting is a separate step in saveSearchHistory. The only way to forget anything is clearData, which empties the list and writes the empty value.

Two things are missing. First, nothing removes a single term, and callers can only record, save or clear everything. Second, saveSearchHistory writes only when the list holds at least one entry, and its own comment says so. While clearData was the only way to shrink the list, that guard was harmless. Once single removal exists, removing the last remaining term and saving would leave the previous value in storage, and the term would come back on the next load.

The load path is the other weak spot. copyStrToList splits on the comma and keeps every non-empty piece as it stands. It does not trim, it does not check for duplicates and it does not cap the count. Any stored value that a current updateSearchHistoryList would never produce therefore comes back as-is. Take the value " a,b,a, c": the present code loads [" a", "b", "a", " c"], a list with two "a"-like entries, one of them with a leading space. That matters for removal, because List.remove(Object) drops only the first equal element. Removing "a" would leave " a" behind and would look as if nothing happened. A stored list of twelve entries also loads as twelve. The while loop in updateSearchHistoryList only brings it back to ten the next time something is recorded.

So the plan has three parts, all tied to one purpose: the history should shrink one entry at a time and stay consistent on disk. A public removeSearchHistory(String) removes a single term and saves right away. saveSearchHistory writes the empty value when the list is empty. copyStrToList applies the recording rules while reading.

For removal I follow updateSearchHistoryList closely. The null-list guard and the empty-key guard log in the same way. The key is trimmed before matching, because recording stores trimmed keys, and a caller passing back the text it displayed should match either way. The method returns whether anything was removed and saves only in that case, so a miss does not rewrite the preference. I save inside the method rather than leaving it to the caller like update does. A deletion the user triggers should not depend on a second call that is easy to forget, and clearData already persists on its own, so there is precedent in the class. If the trimmed key is empty, the remove simply finds nothing, because the list never holds empty entries, and the method returns false.

For saving, the question was whether to keep the size check and add a branch, or to build the value in a way that handles the empty case naturally. TextUtils.join with the separator gives "" for an empty list and "a,b" for ["a", "b"]. For a non-empty list this is exactly what the hand-built StringBuilder loop produced after the trailing comma was cut off, so the stored format does not change at all. The old comment about an empty list writing nothing becomes false and goes. The new comment states that an empty list is written as the empty value, which copyStrToList reads back as an empty list. The null check on the list stays as an early return.

Does writing "" for an empty list change anything for today's callers? The presenter calls updateSearchHistoryList and then saveSearchHistory. The list can only be empty at that point if nothing usable was loaded and the key was empty. In that case the stored value was already empty, or made only of commas and blanks, and it reads back as an empty list either way. After clearData the stored value is already "". So the visible difference appears only through the new removal path, and that is where it is wanted.

For loading, each split piece is trimmed. It is skipped if it is empty or already present, and reading stops once MAX_SEARCH_HISTORY_SIZE entries are collected. Because the stored order is newest first, keeping the first occurrence of a duplicate keeps its newest position. That is the same result updateSearchHistoryList gives when it removes the old copy and re-inserts at the front. Stopping at the cap drops the oldest tail, which is also what the while loop in update would do. With " a,b,a, c" the new load gives ["a", "b", "c"]. With twelve distinct stored entries it gives the first ten.

The literal 10 in updateSearchHistoryList and the "," in the split now become MAX_SEARCH_HISTORY_SIZE and SEARCH_HISTORY_SEPARATOR. Load, record and save then share one definition of the cap and of the separator. The while condition keeps its >= comparison, so recording an eleventh term still drops from the tail until nine remain and then inserts, ending at ten. split still gets the plain comma, which is not special in a regex, so its behaviour, including dropping trailing empty strings, is unchanged. The comment about a value made only of commas still holds.

One limitation remains and I leave it on purpose. A term that itself contains a comma is stored in memory as one entry, but after a save and reload it comes back as several. Fixing that needs escaping or a different separator. That would change the stored format that existing installs have already written, so it is outside this work. Removal of such a term still works within the same session, because the in-memory list holds it whole.

The file header describes the persistence contract, so it has to change as well. It now says that loading applies the recording rules and that removeSearchHistory saves at once. The statement that updateSearchHistoryList only changes the list stays true and stays.

Callers keep everything they have. The constructor signature, getSearchHistoryList, updateSearchHistoryList, saveSearchHistory and clearData keep their names and signatures. For stored data that already follows the rules, the loaded list is identical to before. It differs only when the stored value has untrimmed pieces, duplicates or more than ten entries, and that difference is the point of the work.

A test should pin several cases. A stored " a,b,a, c" loads as ["a", "b", "c"]. Twelve stored entries load as the first ten, in order. removeSearchHistory(" b ") on ["a", "b"] returns true, leaves ["a"] and stores "a". Removing the only entry stores "" and a new instance loads an empty list. Removing a missing term returns false and leaves the stored value untouched. Saving ["x", "y"] still stores exactly "x,y".

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera search history as an in-memory list, newest first, loaded once from shared
- * preferences, where it is stored as one comma-joined string. updateSearchHistoryList changes only
- * the list, so saveSearchHistory must be called to persist it. clearData empties both the list and
- * the stored value at once.
+ * preferences, where it is stored as one comma-joined string. Loading applies the same rules as
+ * updateSearchHistoryList: entries are trimmed, duplicates keep their newest position and at most
+ * MAX_SEARCH_HISTORY_SIZE entries are kept. updateSearchHistoryList changes only the list, so
+ * saveSearchHistory must be called to persist it; removeSearchHistory drops one entry and saves at
+ * once. clearData empties both the list and the stored value at once.
  */
 package com.ixteria.video_plugin.resource.organizestructure.model;
 
@@ -23,6 +25,16 @@
      * 历史搜索记录
      */
     public static final String MSG_SEARCH_HISTORY = "CAMERA_SEARCH_HISTORY";
+
+    /**
+     * 历史搜索记录最大条数
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+    /**
+     * 历史搜索记录持久化时的分隔符
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
 
     // 记录历史搜索字列表
     private List<String> mSearchHistoryList;
@@ -74,7 +86,7 @@
         }
 
         // 搜索历史表超过最大值
-        while (mSearchHistoryList.size() >= 10) {
+        while (mSearchHistoryList.size() >= MAX_SEARCH_HISTORY_SIZE) {
             mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
         }
 
@@ -82,20 +94,43 @@
     }
 
     /**
+     * 删除单条搜索历史并立即保存
+     *
+     * @return 记录存在并已删除时返回true
+     */
+    public boolean removeSearchHistory(String searchKey) {
+        if (null == mSearchHistoryList) {
+            CLog.e(TAG, "removeSearchHistory()::mSearchHistoryList is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(searchKey)) {
+            CLog.e(TAG, "removeSearchHistory()::searchKey is null");
+            return false;
+        }
+
+        // 与updateSearchHistoryList保持一致，按去掉首尾空白后的内容匹配
+        searchKey = searchKey.trim();
+        if (!mSearchHistoryList.remove(searchKey)) {
+            return false;
+        }
+
+        saveSearchHistory();
+        return true;
+    }
+
+    /**
      * 保存搜索记录
      */
     public void saveSearchHistory() {
-        // An empty list writes nothing, so a previously saved value stays in place; clearData is
-        // what erases it.
-        if (null != mSearchHistoryList && mSearchHistoryList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String item : mSearchHistoryList) {
-                sb.append(item).append(",");
-            }
-            String str = sb.toString();
-            // Drops the trailing comma: entries a and b build "a,b," and are stored as "a,b".
-            SharePrefenceUtil.putValue(mContext, MSG_SEARCH_HISTORY, str.substring(0, str.length() - 1));
+        if (null == mSearchHistoryList) {
+            return;
         }
+
+        // Entries a and b are stored as "a,b". An empty list is stored as the empty value, so
+        // removing the last entry also erases it; copyStrToList reads that back as an empty list.
+        SharePrefenceUtil.putValue(mContext, MSG_SEARCH_HISTORY,
+                TextUtils.join(SEARCH_HISTORY_SEPARATOR, mSearchHistoryList));
     }
 
     /**
@@ -108,7 +143,7 @@
             CLog.e(TAG, "copyStrToList()::searchHistoryList is null");
             searchHistoryStringList = new ArrayList<>();
         } else {
-            String[] searchHistories = searchHistory.split(",");
+            String[] searchHistories = searchHistory.split(SEARCH_HISTORY_SEPARATOR);
 
             // split removes trailing empty strings, so a stored value of only commas, such as ",",
             // gives a zero-length array.
@@ -118,8 +153,16 @@
                 searchHistoryStringList = new ArrayList<>();
 
                 for (String searchKey : searchHistories) {
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        searchHistoryStringList.add(searchKey);
+                    // 与updateSearchHistoryList相同的规则：去掉首尾空白、去重（保留较新的位置）、
+                    // 最多保留MAX_SEARCH_HISTORY_SIZE条
+                    String key = searchKey.trim();
+                    if (TextUtils.isEmpty(key) || searchHistoryStringList.contains(key)) {
+                        continue;
+                    }
+
+                    searchHistoryStringList.add(key);
+                    if (searchHistoryStringList.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                        break;
                     }
                 }
             }
